The fence and pane connection pass in the farm blueprint is hard to follow because its rules and string handling are inlined and repeated. The gate check reads the neighbour's facing twice. The '|' suffix of a spec is split off in two places, and the two places do it differently. The column key formula appears twice in hasColumn. The key field accessors each repeat the same mask-and-offset arithmetic. Each rule should be written once, so it can be read and changed in one spot. Every generated spec, key, column lookup and dump line must stay exactly as it is today.

The connection pass walks every fence and pane cell and looks at its four neighbours. For each neighbour it decides inline whether to connect. It then rebuilds the spec string by hand, splitting off a '|' suffix, finding the '[' and splicing the flags in. All of that lives inside one loop body, and the gate rule is a single nested boolean expression. That expression calls facingOf(c.spec) twice, once to compare with "north" and once with "south". The rule is correct, but its comment and its two halves are far apart, and the loop mixes three concerns: reading neighbours, deciding a connection and formatting a spec.

The '|' suffix is also handled twice in different styles. idOf takes spec.split("\\|")[0], while the rewrite in connectFences uses indexOf('|') and substring. These agree today. For "minecraft:oak_fence[waterlogged=false]|x" both yield the base "minecraft:oak_fence[waterlogged=false]". For the odd input "a|", split drops trailing empty strings and gives "a", and indexOf also gives "a". Still, two spellings of one rule invite drift. I want one small helper that returns the part before the first '|', and idOf and the rewrite should both use it. The suffix is then simply the rest of the spec after the base's length. That is "|x" in the first example and "" when there is no pipe, which matches what the current code assigns.

hasColumn has the same kind of repetition. It builds the column key as ((long) kx(key) << 20) ^ (kz(key) & 0xFFFFFL) while filling the set, then rebuilds it as ((long) x << 20) ^ (z & 0xFFFFFL) for the lookup. If those two ever differ, every lookup silently misses. A private static helper taking x and z removes that risk, and the comment about the 20-bit z field belongs on it. For x = 3 and z = -1 both the old and new forms give 0x300000 ^ 0xFFFFF = 0x3FFFFF, which is 4194303. The laziness and the synchronized modifier stay untouched.

kx, ky and kz each do the same thing: shift, mask 12 bits, subtract an offset. The existing comment on kx explains why the mask comes before the subtraction, but it only applies to one of the three lines. I'll move that arithmetic into one private helper taking key, shift and offset, and keep the three public methods as one-line callers. Their signatures must not change, because FarmPiece calls kx, ky and kz to turn keys into world positions. kz uses shift 0, and key >> 0 is key, so (int) (key & 0xFFFL) - 1024 is preserved exactly. I'll reword the moved comment so it talks about the higher fields leaking into the lower ones rather than into x, since it now covers all three.

For the connection rule I'll introduce a private static connects(fence, i, neighbour) that returns false for a null neighbour. Otherwise it takes the neighbour's id and returns true for a full block. For panes it then returns isPane. For fences it returns true for another fence, false for anything that is not a gate, and for a gate it compares the parity of i with whether the facing is north or south, reading facingOf once into a local. Checking solid before fence or pane changes nothing, because the original is a plain OR of side-effect-free predicates. The "Odd i means an east or west neighbour" comment moves with the gate check, where it actually explains something.

The state insertion becomes withState(spec, flags), which keeps the original example in its Javadoc. The splice is unchanged: the text before '[', then '[', the flags, a comma, then the rest of the old state including its closing bracket. A spec without a state gets "[flags]" appended. The suffix is reattached after that. The loop body in connectFences then shrinks to building the flag string and storing a new Cell with the rewritten spec and the old loot. The updates map, the putAll after the loop and the comment explaining why updates are collected separately all stay as they are. Neighbours are therefore still read from the unmodified cells.

I considered folding the fence and pane branches into one predicate table keyed by id type. The pane rule has no gate case and the fence rule has no pane case, though, so a table would hide the asymmetry rather than clarify it. Two early returns on the fence flag state it directly. I also considered making idOf return both parts. Callers only want the id, so the narrower baseOf helper fits better.

Here is a worked example. Take a fence at the origin whose east neighbour (i = 1) is "minecraft:oak_fence_gate[facing=north]" and whose other sides are empty. Today the east check is isGate true, and (1 % 2 == 1) == true, so it connects. The new helper returns the same result. The spec "minecraft:oak_fence[waterlogged=false]" becomes "minecraft:oak_fence[north=false,east=true,south=false,west=false,waterlogged=false]" both ways. A glass pane next to a "stone_slab" still gets false, because solid rejects slabs first and the pane branch then finds no pane.

Nothing outside the file should notice. put, get, key, the public accessors and generate keep their signatures. Builder still calls get and key. The dump output is byte-for-byte the same. A useful test would generate a blueprint from a fixed seed and compare its dump before and after. Focused cases would pin the gate parity for all four facings, a spec with a '|' suffix and a state, a spec with neither, and hasColumn for negative coordinates such as z = -1.

@@ -83,18 +83,25 @@
 
     public static int kx(long key)
     {
-        // Masks before subtracting the offset so that the higher fields do not leak into x.
-        return (int) ((key >> 24) & 0xFFFL) - 1024;
+        return field(key, 24, 1024);
     }
 
     public static int ky(long key)
     {
-        return (int) ((key >> 12) & 0xFFFL) - 512;
+        return field(key, 12, 512);
     }
 
     public static int kz(long key)
     {
-        return (int) (key & 0xFFFL) - 1024;
+        return field(key, 0, 1024);
+    }
+
+    /** One 12-bit field of a key, shifted down and with its offset taken off. */
+    private static int field(long key, int shift, int offset)
+    {
+        // Masks before subtracting the offset so that the higher fields do not leak into the
+        // lower ones.
+        return (int) ((key >> shift) & 0xFFFL) - offset;
     }
 
     /** True if some cell lies in this column, i.e. the farm occupies that column. */
@@ -106,11 +113,16 @@
         {
             columns = new HashSet<>();
             for (long key : cells.keySet())
-                columns.add(((long) kx(key) << 20) ^ (kz(key) & 0xFFFFFL));
-        }
+                columns.add(columnKey(kx(key), kz(key)));
+        }
+        return columns.contains(columnKey(x, z));
+    }
+
+    private static long columnKey(int x, int z)
+    {
         // x is shifted above a 20-bit z field, so every x and z that key() can hold maps to a
         // distinct column key.
-        return columns.contains(((long) x << 20) ^ (z & 0xFFFFFL));
+        return ((long) x << 20) ^ (z & 0xFFFFFL);
     }
 
     void put(int x, int y, int z, String spec, String loot)
@@ -161,11 +173,18 @@
                     "terracotta", "concrete", "sandstone", "barrel", "dirt", "wool", "bookshelf",
                     "crafting_table", "_crate"};
 
+    /** The part of a spec before its first '|', or the whole spec if it has none. */
+    private static String baseOf(String spec)
+    {
+        int pipe = spec.indexOf('|');
+        return pipe >= 0 ? spec.substring(0, pipe) : spec;
+    }
+
     /** Registry path from a block spec, without namespace, state and suffix. */
     private static String idOf(String spec)
     {
         // For example, "minecraft:oak_stairs[facing=north]|x" gives "oak_stairs".
-        String id = spec.split("\\|")[0];
+        String id = baseOf(spec);
         int bracket = id.indexOf('[');
         if (bracket >= 0) id = id.substring(0, bracket);
         int colon = id.indexOf(':');
@@ -200,6 +219,47 @@
     private static final int[][] D4 =
             {{0, -1}, {1, 0}, {0, 1}, {-1, 0}}; // N, E, S, W
     private static final String[] N4 = {"north", "east", "south", "west"};
+
+    /**
+     * Whether a fence or pane connects to the neighbour on side i (an index into D4 and N4).
+     * Fences connect to fences and full blocks, and to gates only along the gate's own line;
+     * panes connect to panes and full blocks.
+     */
+    private static boolean connects(boolean fence, int i, Cell neighbour)
+    {
+        if (neighbour == null)
+            return false;
+        String nid = idOf(neighbour.spec);
+        if (solid(nid))
+            return true;
+        if (!fence)
+            return isPane(nid);
+        if (isFence(nid))
+            return true;
+        if (!isGate(nid))
+            return false;
+        // Odd i means an east or west neighbour. A gate facing north or south therefore joins
+        // fences to its east and west, and a gate facing east or west joins fences to its north
+        // and south.
+        String facing = facingOf(neighbour.spec);
+        return (i % 2 == 1) == (facing.equals("north") || facing.equals("south"));
+    }
+
+    /**
+     * Puts the flags at the front of the spec's state and keeps a '|' suffix. For example,
+     * "oak_fence[waterlogged=false]" becomes
+     * "oak_fence[north=true,east=false,south=false,west=false,waterlogged=false]". A spec with no
+     * state gets a new bracket instead.
+     */
+    private static String withState(String spec, String flags)
+    {
+        String base = baseOf(spec);
+        String suffix = spec.substring(base.length());
+        int br = base.indexOf('[');
+        String newBase = br >= 0 ? base.substring(0, br) + "[" + flags + "," + base.substring(br + 1)
+                : base + "[" + flags + "]";
+        return newBase + suffix;
+    }
 
     /**
      * Writes the connection states of fences and panes from their neighbouring cells.
@@ -222,43 +282,13 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 4; i++)
             {
-                Cell c = get(x + D4[i][0], y, z + D4[i][1]);
-                boolean connect = false;
-                if (c != null)
-                {
-                    String nid = idOf(c.spec);
-                    // Odd i means an east or west neighbour. A gate facing north or south
-                    // therefore joins fences to its east and west, and a gate facing east or west
-                    // joins fences to its north and south.
-                    if (fence)
-                        // connects to fences and full blocks; gates only along their own line
-                        connect = isFence(nid) || solid(nid)
-                                || (isGate(nid) && ((i % 2 == 1) == (facingOf(c.spec).equals(
-                                "north") || facingOf(c.spec).equals("south"))));
-                    else
-                        // panes connect to panes and full blocks
-                        connect = isPane(nid) || solid(nid);
-                }
+                boolean connect = connects(fence, i, get(x + D4[i][0], y, z + D4[i][1]));
                 if (sb.length() > 0)
                     sb.append(',');
                 sb.append(N4[i]).append('=').append(connect);
             }
-            // insert the flags into the spec; keep a '|' suffix
-            String spec = e.getValue().spec;
-            String base = spec, suffix = "";
-            int pipe = spec.indexOf('|');
-            if (pipe >= 0)
-            {
-                base = spec.substring(0, pipe);
-                suffix = spec.substring(pipe);
-            }
-            int br = base.indexOf('[');
-            // For example, "oak_fence[waterlogged=false]" becomes
-            // "oak_fence[north=true,east=false,south=false,west=false,waterlogged=false]". A spec
-            // with no state gets a new bracket instead.
-            String newSpec = br >= 0 ? base.substring(0, br) + "[" + sb + "," + base.substring(br + 1)
-                    : base + "[" + sb + "]";
-            updates.put(k, new Cell(newSpec + suffix, e.getValue().loot));
+            Cell cell = e.getValue();
+            updates.put(k, new Cell(withState(cell.spec, sb.toString()), cell.loot));
         }
         cells.putAll(updates);
     }
